The star-distribution block of the review list header is fragile. When a bind arrives with zero reviews, the five bars keep whatever width an earlier bind gave them, so a refreshed empty list can still show old proportions. Each resize also throws away the bar's layout parameters from the layout file and replaces them with bare ones, which drops any placement rules or margins set there. A malformed count can produce a negative width. The bars should always match the data being bound. They should keep their designed placement and never take an invalid size.

Today the header keeps ten separate fields for the star rows: a bar ImageView and a count TextView for each of five, four, three, two and one star. initViews looks each one up by its own id, and bindData repeats the same two statements five times, once to set the count text and once to build a new bar size. That repetition is where the trouble sits, because every row carries the same three weaknesses and any fix would have to be made five times.

The first weakness is the zero-total branch. bindData only resizes bars inside `if(0 != myPingJiaListViewHeadData.totalCount)`, and the comment says so plainly: a zero total leaves the bars at their earlier size. On the first bind that is the size from the layout file. The header object lives as long as the list, though. PingJiaActivity builds one instance and adds its root as a list header, and it probably calls bindData again on refresh. In that case a product whose reviews drop to zero keeps the old proportions. Take three five-star reviews out of seven: the five-star bar is 270/7 = 38 dp, or 76 px at density 2.0. If the next bind has a total of zero, that bar stays at 76 px, beside a count text that now says "0条".

The second weakness is how the size is applied. Each bar gets `new RelativeLayout.LayoutParams(width, height)`. That object has no rules and no margins, so whatever the layout file gave the bar for alignment or spacing inside its RelativeLayout is thrown away on the first bind. The parent is probably a RelativeLayout, since the code already relies on that type. The bar shows up in its designed place before data arrives and may move once data arrives. That only goes unnoticed if the layout happens to need no rules.

The third weakness is the arithmetic. Width is count*90/total dp, with no bounds. A negative count, or a count larger than the total, passes straight through. With a count of -1 and a total of 90, the width is -1 dp. dpToPx at density 2.0 turns that into (int)(-2 + 0.5) = (int)(-1.5) = -1 px, which the layout system reads as MATCH_PARENT. So one bad field stretches a bar across the whole row. A count above the total simply makes the bar wider than its 90 dp track.

I want one pass over the five levels that fixes all three together. The star rows become two arrays, starBars and starCounts, ordered from five stars down to one. A matching pair of static id arrays drives the lookups in initViews, so the five copy-pasted lookups become a loop. The magic numbers 90 and 5 become named constants, BAR_MAX_WIDTH_DP and BAR_HEIGHT_DP, so the track width and bar height are stated once. In bindData, the five counts go into one array in the same order, and a single loop sets each text and sizes each bar.

Sizing moves into a small private helper, sizeBar. It takes the bar's existing LayoutParams, sets only width and height, and hands the same object back through setLayoutParams. That keeps every rule and margin from the layout file. The helper only falls back to a fresh RelativeLayout.LayoutParams if the view has none at all. That should not happen for a child of an inflated layout, but it costs nothing. Before converting, it clamps the dp width into 0 through BAR_MAX_WIDTH_DP, so no negative value can reach the layout as MATCH_PARENT or WRAP_CONTENT, and no bar can overflow its track. getLayoutParams needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup joins the imports. RelativeLayout stays imported for the fallback.

For the zero total, I compute a width of zero instead of skipping the resize. That still avoids the division, and it makes an empty distribution look empty. Zero reviews means no level has any share, so a zero-width bar is the honest picture. Keeping the layout file's size would mean showing made-up proportions, and on a rebind the old ones.

I considered keeping the ten fields and just adding the clamp and the parameter reuse to each of the five lines. That leaves five long statements that differ only in a field name, and it is already easy to see how they drift: today the resize lines run five, four, two, three, one, out of step with the text lines. The arrays make the order a single fact, fixed by the id tables. I also considered scaling each bar against the largest level instead of the total. That would change what the bars mean, and nothing here asks for it, so the share of the total stays the measure.

The counts go into a long array rather than an int array. The fields are probably plain ints, given the integer-arithmetic comment, and both int and long widen into long without a cast. The multiplication by 90 then happens in long and cannot overflow for large counts. Concatenating a long with "条" gives the same text an int would, so "3条" stays "3条". The review-count text, the score text and the half-star rating all stay as they are. roundToHalfStar and dpToPx keep their signatures and behaviour, which matters because several screens elsewhere call PingJiaHeaderView.dpToPx with literal dp values for margins and heights. Those calls are untouched.

Under the new lines, the 3-of-7 case still gives 38 dp and 76 px at density 2.0, now applied to the bar's own parameters. A following bind with total zero gives 0 dp, which is 0 px, so every bar collapses and the count texts read "0条". The count of -1 out of 90 gives -1 dp, clamped to 0, so the bar is empty instead of full width. A count of 100 out of 90 gives 100 dp, clamped to 90, so the bar exactly fills its track.

Two comments have to follow. The file header says bindData redraws everything and that widths go through dpToPx. It should also say that bars keep their layout placement and that a zero total collapses them. The block comment above the old resize lines, which promises that bars keep their earlier size, becomes false and is rewritten around the loop. Its worked example of 38 dp and 76 px stays, because it still holds.

A test of this class should pin down four things. The worked example should give a 76 px width at density 2.0. A second bind with a zero total after a non-zero one should leave every bar at zero width. A negative count and a count above the total should give zero and full width respectively. A rule or margin set on a bar in the layout should still be present in its LayoutParams after bindData. It is also worth checking that the texts come out in five-to-one order, because the arrays now carry that order instead of the field names.

@@ -2,13 +2,16 @@
  * Builds and fills the header above the review list: a picture, per-star-level counts with
  * proportional bars, the average score with a half-star rating, and the total review count. The
  * constructor inflates the layout and looks up each child once. getHeadView hands the root to the
- * caller, and bindData redraws all of it from a PingJiaListHeadData. Bar widths are computed in dp
- * and turned into pixels by dpToPx.
+ * caller, and bindData redraws all of it from a PingJiaListHeadData. The five star levels are held
+ * in arrays ordered from five stars down to one. Bar widths are computed in dp, clamped to the bar
+ * track, turned into pixels by dpToPx and written into each bar's own layout parameters, so the
+ * rules and margins from the layout file survive every bind.
  */
 package com.quadevik.activity.XianShiTeHui.ShangPinXiangQing;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,16 +33,29 @@
     private Context context = null;
     private LinearLayout headView = null;
     private ImageView pic = null;
-    private ImageView fiveStarBar = null;
-    private TextView fiveStarCount = null ;
-    private ImageView fourStarBar = null;
-    private TextView fourStarCount = null ;
-    private ImageView threeStarBar = null;
-    private TextView threeStarCount = null ;
-    private ImageView twoStarBar = null;
-    private TextView twoStarCount = null ;
-    private ImageView oneStarBar = null;
-    private TextView oneStarCount = null ;
+    /** Number of star levels shown, from five stars down to one. */
+    private static final int STAR_LEVELS = 5;
+    /** Width in dp of a bar whose level holds every review. */
+    private static final int BAR_MAX_WIDTH_DP = 90;
+    /** Height in dp of every bar. */
+    private static final int BAR_HEIGHT_DP = 5;
+    private static final int[] STAR_BAR_IDS = {
+        R.id.item_ping_jia_iv_wu_xing_bi_li,
+        R.id.item_ping_jia_iv_si_xing_bi_li,
+        R.id.item_ping_jia_iv_san_xing_bi_li,
+        R.id.item_ping_jia_iv_er_xing_bi_li,
+        R.id.item_ping_jia_iv_yi_xing_bi_li
+    };
+    private static final int[] STAR_COUNT_IDS = {
+        R.id.item_ping_jia_tv_wu_xing_ren_shu,
+        R.id.item_ping_jia_tv_si_xing_ren_shu,
+        R.id.item_ping_jia_tv_san_xing_ren_shu,
+        R.id.item_ping_jia_tv_er_xing_ren_shu,
+        R.id.item_ping_jia_tv_yi_xing_ren_shu
+    };
+    // Index 0 is the five-star row and index 4 the one-star row, as in the id tables above.
+    private final ImageView[] starBars = new ImageView[STAR_LEVELS];
+    private final TextView[] starCounts = new TextView[STAR_LEVELS];
     private RatingBar ratingBar = null;
     private TextView scoreText = null;
     private TextView reviewCountText = null ;
@@ -55,16 +71,10 @@
         // Inflated with no parent, so the caller attaches the root returned by getHeadView.
         headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ping_jia_head, null);
         pic = (ImageView) headView.findViewById(R.id.item_ping_jia_iv_pic);
-        fiveStarBar = (ImageView) headView.findViewById(R.id.item_ping_jia_iv_wu_xing_bi_li);
-        fiveStarCount = (TextView) headView.findViewById(R.id.item_ping_jia_tv_wu_xing_ren_shu);
-        fourStarBar = (ImageView) headView.findViewById(R.id.item_ping_jia_iv_si_xing_bi_li);
-    	fourStarCount = (TextView) headView.findViewById(R.id.item_ping_jia_tv_si_xing_ren_shu);
-        threeStarBar = (ImageView) headView.findViewById(R.id.item_ping_jia_iv_san_xing_bi_li);
-    	threeStarCount = (TextView) headView.findViewById(R.id.item_ping_jia_tv_san_xing_ren_shu);
-        twoStarBar = (ImageView) headView.findViewById(R.id.item_ping_jia_iv_er_xing_bi_li);
-    	twoStarCount = (TextView) headView.findViewById(R.id.item_ping_jia_tv_er_xing_ren_shu);
-    	oneStarBar = (ImageView) headView.findViewById(R.id.item_ping_jia_iv_yi_xing_bi_li);
-    	oneStarCount = (TextView) headView.findViewById(R.id.item_ping_jia_tv_yi_xing_ren_shu);
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            starBars[i] = (ImageView) headView.findViewById(STAR_BAR_IDS[i]);
+            starCounts[i] = (TextView) headView.findViewById(STAR_COUNT_IDS[i]);
+        }
     	ratingBar = (RatingBar) headView.findViewById(R.id.item_ping_jia_rb_ping_jia);
         scoreText = (TextView) headView.findViewById(R.id.item_ping_jia_tv_fen_shu);
         reviewCountText = (TextView) headView.findViewById(R.id.item_ping_jia_tv_ping_jia_ren_shu);
@@ -83,23 +93,25 @@
         
         imageLoader.display(myPingJiaListViewHeadData.picUrl, pic, null, true) ;
         
-        // Each count is shown as a number with a fixed suffix; the bars below show the same counts
-        // as widths.
-        fiveStarCount.setText(myPingJiaListViewHeadData.fiveStarCount +"条") ;
-        fourStarCount.setText(myPingJiaListViewHeadData.fourStarCount +"条") ;
-        threeStarCount.setText(myPingJiaListViewHeadData.threeStarCount +"条") ;
-        twoStarCount.setText(myPingJiaListViewHeadData.twoStarCount +"条");
-        oneStarCount.setText(myPingJiaListViewHeadData.oneStarCount +"条");
-        
-        // A total of zero skips resizing, which avoids dividing by zero and leaves the bars at
-        // their earlier size. Each bar is count*90/total dp wide in integer arithmetic and 5 dp
-        // tall: 3 five-star reviews out of 7 give 270/7 = 38 dp, which is 76 px at density 2.0.
-        if(0 != myPingJiaListViewHeadData.totalCount){
-	        fiveStarBar.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context,(myPingJiaListViewHeadData.fiveStarCount*90)/myPingJiaListViewHeadData.totalCount),dpToPx(context,5)));
-	        fourStarBar.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context,(myPingJiaListViewHeadData.fourStarCount*90)/myPingJiaListViewHeadData.totalCount),dpToPx(context,5)));
-	        twoStarBar.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context,(myPingJiaListViewHeadData.twoStarCount*90)/myPingJiaListViewHeadData.totalCount),dpToPx(context,5)));
-	        threeStarBar.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context,(myPingJiaListViewHeadData.threeStarCount*90)/myPingJiaListViewHeadData.totalCount),dpToPx(context,5)));
-	    	oneStarBar.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context,(myPingJiaListViewHeadData.oneStarCount*90)/myPingJiaListViewHeadData.totalCount),dpToPx(context,5)));
+        // Each count is shown as a number with a fixed suffix, and its bar shows the same count as
+        // a width of count*90/total dp in integer arithmetic, 5 dp tall: 3 five-star reviews out
+        // of 7 give 270/7 = 38 dp, which is 76 px at density 2.0. A total of zero gives every bar
+        // zero width, so nothing is divided by zero and no bar keeps the size of an earlier bind.
+        long[] levelCounts = {
+            myPingJiaListViewHeadData.fiveStarCount,
+            myPingJiaListViewHeadData.fourStarCount,
+            myPingJiaListViewHeadData.threeStarCount,
+            myPingJiaListViewHeadData.twoStarCount,
+            myPingJiaListViewHeadData.oneStarCount
+        };
+        long total = myPingJiaListViewHeadData.totalCount;
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            starCounts[i].setText(levelCounts[i] + "条");
+            long widthDp = 0;
+            if (0 != total) {
+                widthDp = (levelCounts[i] * BAR_MAX_WIDTH_DP) / total;
+            }
+            sizeBar(starBars[i], widthDp);
         }
         scoreText.setText(myPingJiaListViewHeadData.score+"");
         // The text shows the raw score, while the stars show it rounded by roundToHalfStar.
@@ -108,6 +120,22 @@
         
     }
     
+    /**
+     * Sizes one bar to widthDp by BAR_HEIGHT_DP, reusing the bar's own layout parameters so the
+     * rules and margins from the layout file stay. The width is clamped to 0..BAR_MAX_WIDTH_DP,
+     * so a negative value never reaches the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void sizeBar(ImageView bar, long widthDp) {
+        long clampedDp = Math.max(0, Math.min(BAR_MAX_WIDTH_DP, widthDp));
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(0, 0);
+        }
+        params.width = dpToPx(context, clampedDp);
+        params.height = dpToPx(context, BAR_HEIGHT_DP);
+        bar.setLayoutParams(params);
+    }
+
     /**
      * Maps a score to half-star steps: whole numbers 1 to 4 stay as they are, a value strictly
      * between n and n+1 becomes n+0.5, anything below 1 (0 included) becomes 0.5, and 5 or more
